The exported time-lapse video does not show how the player actually coloured the picture. It always fills the pieces in the order they appear in the drawing file, even though the helper keeps the order in which they were placed. The video also starts with a piece already filled, so the bare outlines never appear. At the end, the finished picture flashes by in two short frames.

The video should open on the empty outlines and replay the pieces in the player's own order. It should then hold the finished picture long enough to be seen. Pieces with no recorded placement still belong at the end, in file order.

Today `makeVideo` runs a background task. It renders frames with `drawSteps(new Canvas(bitmap), VIDEO_SIZE, Math.min(i, steps))` for `i` from 1 to `steps + 1` and feeds each frame to a jcodec `SequenceEncoder` at `1000 / getDuration()` frames per second. With a step time of 100 ms that is 10 frames per second. `drawSteps` fills `selectItems.get(i)` for `i < steps` and draws grey outlines for the rest, so "the first n steps" always means the first n pieces of the file.

That contradicts the data the helper keeps. `completedIndices` is a `LinkedHashSet` documented as "0-based indices of the placed pieces, in the order they were placed". That order is what makes a time-lapse worth exporting, and it is never used when the video is built. A player who started from the corner opposite to the file's first piece gets a video that looks nothing like what they did.

Two smaller flaws sit in the same loop. Frame 1 already contains piece 0, so no frame shows the untouched outlines. The last iteration uses `Math.min(i, steps)`, which makes frame `steps + 1` identical to frame `steps`, so the finished picture lasts only two frames, 200 ms at 10 fps. The video ends before the viewer sees the result.

My plan is to make the replay order explicit. I will add a method that returns the 0-based indices of every piece in replay order. First come the entries of `completedIndices` in iteration order, skipping any that fall outside `0..selectItems.size()-1`, because the record is read from stored JSON and could hold stray values. After them come all remaining indices in file order. For a finished drawing every piece is placed, so the second part adds nothing. If the record is incomplete, the video still ends on the whole picture, as today's final frame does.

`drawSteps` gets an overload that takes this order together with the step count. It fills the pieces at the first `steps` positions of the order and tracks which indices are filled in a boolean array. It then strokes the outlines of all unfilled pieces in file order. The existing three-argument `drawSteps` keeps its signature and meaning. It builds the identity order and delegates, so `saveImage` and any other caller behave exactly as before. For an identity order the outline loop visits `steps..size-1` in the same sequence as the old loop, so even the drawing order of strokes is unchanged.

I prefer passing an order array over reordering `selectItems` or swapping the meaning of `drawSteps`. The activity indexes `selectItems.get(i)` and relies on `item.id - 1` matching the file position, and `refresh` relies on that too. Reordering the list would break both. Changing what the existing `drawSteps` draws could also surprise any in-app replay that already calls it.

The order is captured in `makeVideo` before the task starts, not inside `run`. `makeVideo` is called from the activity, so it most likely runs on the UI thread, where `completedIndices` is also modified. Iterating a `LinkedHashSet` from the encoder thread while the UI adds to it could throw a `ConcurrentModificationException` or give an inconsistent order. A snapshot `int[]` taken up front avoids that, and the task then touches only its own copy.

The frame loop becomes a loop over a total frame count. Frame 0 is the bare outlines. Frames 1 to `steps` add one piece each in replay order. Then come hold frames showing the finished picture. The hold length is a new public constant in milliseconds, 1000. The number of hold frames is `Math.max(1, VIDEO_HOLD / getDuration())`, so the hold tracks the step time and never drops to zero. During the hold, the picture buffer already holds the finished frame, so I skip drawing and pixel conversion and just encode the same `Picture` again. As far as I know, `encodeNativeFrame` converts into its own buffer and leaves the input untouched, which makes reusing it safe.

I also move the pixel-to-RGB conversion into a small private static method. It keeps the exact arithmetic now used: each channel minus 128, cast to byte, into plane 0. The loop then only decides whether a frame needs rendering. The `Canvas` is created once and reused. `drawSteps` clears with white and balances `save`/`restore` on every call, so one canvas over one bitmap is enough.

Progress keeps its shape. Today it reports `i * 100 / (steps + 2)` for `i` up to `steps + 1`, which stays below 100, and the completion runnable posts 100. The new report is `(frame + 1) * 100 / (frames + 1)`, which peaks at `frames * 100 / (frames + 1)` and also stays below 100, so the jump to 100 still belongs to the end-of-task callback. Cancellation is still checked before every frame. The IOException path, the part-file rename and `data.finished` stay as they are.

Take a drawing with three pieces placed in the order 2, 0, 1, so `completedIndices` iterates 2, 0, 1. Today the video has four frames showing pieces {0}, {0,1}, {0,1,2}, {0,1,2}, 400 ms in total, with the final picture on screen for 200 ms. With the new lines the order is [2, 0, 1] and there are 3 + 1 + 10 = 14 frames. They show the bare outlines, then {2}, {2,0} and {2,0,1}, and then ten more frames of the finished picture, 1.4 s in total with a full second of hold.

For a partly recorded drawing of four pieces with `completedIndices` = {3, 9}, index 9 is out of range and is dropped. The order becomes [3, 0, 1, 2]. The video fills piece 3 first and then the rest in file order, ending on all four filled, just as today's last frame would.

The activity sizes some timing as `getDuration() * selectItems.size() + 4000L`. That is probably its own dialog or animation timing, not a statement about video length, so I leave it alone. The `getDuration` comment, "time of one step of the replay and the video", remains true. The `makeVideo` Javadoc and the loop comment currently promise one frame per piece then the whole picture. Both need rewording to describe the outline frame, the placement order and the hold.

A test should check that the replay order puts placed indices first in placement order, drops out-of-range ones and appends the rest in file order. It should check that the three-argument `drawSteps` renders the same as the overload with an identity order. It should also check that the task encodes `steps + 1 + hold` frames, with the first showing no filled piece.

@@ -35,6 +35,10 @@
  */
 public class PolyDrawHelper {
     public static final int VIDEO_SIZE = 480;
+    /**
+     * Time the finished picture stays on screen at the end of the video, in ms.
+     */
+    public static final int VIDEO_HOLD = 1000;
 
     public Context context;
     /**
@@ -134,23 +138,62 @@
     }
 
     /**
+     * 0-based indices of all pieces in the order they are replayed: the placed ones in the order
+     * they were placed, then any others in file order.
+     */
+    public int[] getPlayOrder() {
+        int count = selectItems.size();
+        int[] order = new int[count];
+        boolean[] taken = new boolean[count];
+        int n = 0;
+        for (int index : completedIndices) {
+            if (index >= 0 && index < count) {
+                taken[index] = true;
+                order[n++] = index;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!taken[i]) {
+                order[n++] = i;
+            }
+        }
+        return order;
+    }
+
+    /**
      * Draws the outlines and the first {@code steps} pieces filled into a square bitmap.
      */
     public void drawSteps(Canvas canvas, int size, int steps) {
+        int[] order = new int[selectItems.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        drawSteps(canvas, size, order, steps);
+    }
+
+    /**
+     * Draws the outlines and the pieces at the first {@code steps} positions of {@code order}
+     * filled into a square bitmap.
+     */
+    public void drawSteps(Canvas canvas, int size, int[] order, int steps) {
         float scale = size / Math.max(polyWidth, polyHeight);
         canvas.drawColor(Color.WHITE);
         canvas.save();
         canvas.translate((size - polyWidth * scale) / 2, (size - polyHeight * scale) / 2);
         canvas.scale(scale, scale);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boolean[] filled = new boolean[selectItems.size()];
         for (int i = 0; i < steps; i++) {
-            selectItems.get(i).draw(canvas, paint, true);
+            selectItems.get(order[i]).draw(canvas, paint, true);
+            filled[order[i]] = true;
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(1 / scale);
-        for (int i = steps; i < selectItems.size(); i++) {
-            selectItems.get(i).draw(canvas, paint, false);
+        for (int i = 0; i < selectItems.size(); i++) {
+            if (!filled[i]) {
+                selectItems.get(i).draw(canvas, paint, false);
+            }
         }
         canvas.restore();
     }
@@ -172,14 +215,18 @@
     }
 
     /**
-     * Starts a task that draws the picture piece by piece and encodes the frames into the video
-     * file; the activity sees its progress and, once the file is complete, its end.
+     * Starts a task that draws the picture piece by piece, in the order the pieces were placed,
+     * and encodes the frames into the video file: first the bare outlines, then one frame per
+     * piece, then the finished picture held for {@link #VIDEO_HOLD} ms; the activity sees its
+     * progress and, once the file is complete, its end.
      */
     public void makeVideo(Context context) {
         final PolyActivity activity = (PolyActivity) context;
         final File file = getVideoFile(context);
         // each task its own part file, so a cancelled one still running touches no other's
         final File part = new File(file.getPath() + "." + System.nanoTime() + ".part");
+        // taken here, so the task never reads the completed indices while they change
+        final int[] order = getPlayOrder();
         final PolyRecordData data = new PolyRecordData();
         recordData = data;
         data.task = new PolyRecordData.RecordTask() {
@@ -189,22 +236,23 @@
                 int[] pixels = new int[VIDEO_SIZE * VIDEO_SIZE];
                 Picture picture = Picture.create(VIDEO_SIZE, VIDEO_SIZE, ColorSpace.RGB);
                 byte[] rgb = picture.getPlaneData(0);
-                int steps = selectItems.size();
+                int steps = order.length;
+                int holdFrames = Math.max(1, VIDEO_HOLD / getDuration());
+                int frames = steps + 1 + holdFrames;
                 try {
                     part.getParentFile().mkdirs();
                     SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(part,
                             1000 / getDuration());
-                    // one frame per piece, then the whole picture
-                    for (int i = 1; i <= steps + 1 && !cancelled; i++) {
-                        drawSteps(new Canvas(bitmap), VIDEO_SIZE, Math.min(i, steps));
-                        bitmap.getPixels(pixels, 0, VIDEO_SIZE, 0, 0, VIDEO_SIZE, VIDEO_SIZE);
-                        for (int p = 0; p < pixels.length; p++) {
-                            rgb[3 * p] = (byte) (Color.red(pixels[p]) - 128);
-                            rgb[3 * p + 1] = (byte) (Color.green(pixels[p]) - 128);
-                            rgb[3 * p + 2] = (byte) (Color.blue(pixels[p]) - 128);
+                    Canvas canvas = new Canvas(bitmap);
+                    // the bare outlines, one frame per piece in the order they were placed,
+                    // then the whole picture held for a while
+                    for (int frame = 0; frame < frames && !cancelled; frame++) {
+                        if (frame <= steps) {
+                            drawSteps(canvas, VIDEO_SIZE, order, frame);
+                            toPicture(bitmap, pixels, rgb);
                         }
                         encoder.encodeNativeFrame(picture);
-                        activity.updateExportProgress(i * 100 / (steps + 2));
+                        activity.updateExportProgress((frame + 1) * 100 / (frames + 1));
                     }
                     encoder.finish();
                 } catch (IOException e) {
@@ -227,4 +275,16 @@
         };
         data.task.start();
     }
+
+    /**
+     * Copies the bitmap's pixels into the RGB plane of a video picture.
+     */
+    private static void toPicture(Bitmap bitmap, int[] pixels, byte[] rgb) {
+        bitmap.getPixels(pixels, 0, VIDEO_SIZE, 0, 0, VIDEO_SIZE, VIDEO_SIZE);
+        for (int p = 0; p < pixels.length; p++) {
+            rgb[3 * p] = (byte) (Color.red(pixels[p]) - 128);
+            rgb[3 * p + 1] = (byte) (Color.green(pixels[p]) - 128);
+            rgb[3 * p + 2] = (byte) (Color.blue(pixels[p]) - 128);
+        }
+    }
 }
